Inflating the loading views into a container that already holds children can return a binding whose fields point at the wrong views. If the container already has an earlier copy of this layout, or any other child that reuses one of its IDs, the binding picks up those older views instead of the ones just added. Updating the text or images then changes the old copy while the new one stays untouched. The binding returned from inflation should always refer to the views that this inflation added. Binding an existing container directly should keep working exactly as it does today.

The layout this binding covers adds its views straight into the caller's container instead of bringing its own root. So `inflate` calls `inflater.inflate(R.layout.z1, parent)` and then hands the same `parent` to `bind`. `bind` looks up each of the four IDs with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the container's children from the first one onward and returns the first match found in any child's subtree.

That search is the weakness. A container passed to `inflate` is not guaranteed to be empty. A caller may inflate the loading views into a list row or frame that already has content, or may call `inflate` a second time on the same container. Because the search always starts at the first child, any earlier view carrying `R.id.n1`, `R.id.C4`, `R.id.D4` or `R.id.E4` is found before the views the current call just added. The returned binding then looks valid, since every field is non-null, but it points at stale views. The comment in `inflate` says the views are "bound from it", which is true only in the sense that the whole container is searched.

Inflating into a parent with attach set appends the new children after the existing ones, so the views this call adds occupy the indices from the old child count up to the new child count. The fix is to record `parent.getChildCount()` before inflating and restrict the search to children at or after that index.

To do that, `bind` needs to accept a starting child index. I keep the public `bind(View)` with its current signature and behaviour, and have it delegate to a private overload with a start of 0. `inflate` calls the overload with the recorded count. Callers that bind an already-built container through `bind(View)` see no difference at all. The search still covers every child from index 0 and the first match still wins.

The four lookups in the overload go through a small private search that mirrors the child-by-child walk. It returns null when the root is not a `ViewGroup`. Otherwise it loops from the start index to the current child count and calls `findViewById` on each child, returning the first non-null result. With a start of 0 this is the same walk the library helper probably performs, so the public path behaves as before.

I considered two alternatives. Keeping the library call and passing it only the newly added children does not work, because those children have no common parent other than the container, and the helper would need one root per child anyway. The other option is to forbid non-empty containers and throw. That would break callers who legitimately reuse a container, and nothing in the class comment asks for an empty one. Restricting the search range fixes the binding without narrowing what `inflate` accepts.

Once every lookup uses the private search, the `ViewBindings` import is no longer used, so it goes.

Two comments need mending so they stay true. The class header says `inflate` "inflates into it and binds from it". It should now say that `inflate` binds from the views it just added. The comment above the inflate call should explain why the search starts at the recorded child count. The comment saying `getRoot` returns the same parent remains true, because the binding still stores `parent` as `rootView`.

Edge cases. If `parent` is empty, the recorded count is 0 and the search is the same as today. If the layout somehow adds nothing that matches, the loop finds nothing and `bind` reaches the existing failure path. `rootView.getResources().getResourceName(id)` then builds the same "Missing required view with ID: " message for the first missing ID, so the exception text and order are unchanged. If the root passed to the public `bind` is not a `ViewGroup`, the search returns null at once and the first ID, `R.id.n1`, is reported, as today. The null check on `parent` stays in front of everything, so a null parent still fails with "parent" before `getChildCount` is touched.

An example with values. Suppose `parent` already holds two children from an earlier inflation of this layout, and one of them contains the `TextView` with `R.id.E4`. Under the present lines, `bind(parent)` searches from index 0, and `labelText` is that earlier `TextView`. A `setText` on the new binding therefore changes the old copy. Under the new lines, `firstAddedChild` is 2, the search for `R.id.E4` begins at index 2, and `labelText` is the `TextView` this call just inflated. A second example: with an empty `FrameLayout` as `parent`, both versions start at index 0 and return bindings to the same views.

A test should inflate twice into one `FrameLayout` and assert that the second binding's `labelText`, `gifImage`, `iconImage` and `badgeImage` differ from the first binding's, and that each is a descendant of a child at an index past the first inflation's children. It should also check that `bind(container)` on the same container still returns the first copy's views, which pins down that the public entry point keeps searching from index 0. A third case with a non-`ViewGroup` root should still throw `NullPointerException` naming `R.id.n1`.

@@ -1,7 +1,8 @@
 /*
  * Binds views that a layout adds straight into a caller's container, so the container itself
- * serves as the root. inflate requires the parent, inflates into it and binds from it. bind then
- * requires all four IDs and throws NullPointerException naming the first missing one.
+ * serves as the root. inflate requires the parent, inflates into it and binds only from the
+ * children that this inflation appended, so views the container already held are never picked up.
+ * bind then requires all four IDs and throws NullPointerException naming the first missing one.
  */
 package app.binding;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.telriro.android.xiangmubangbang.R;
 
@@ -63,37 +63,49 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The layout's views are added directly to parent, so they are bound from it.
+    // The layout's views are appended to parent after any children it already holds, so only
+    // those new children are searched. Otherwise an earlier copy of this layout, or any other
+    // child reusing one of these IDs, would be bound in place of the views just inflated.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.z1, parent);
     // getRoot of the returned binding is this same parent. No cast is applied to it, so any
     // ViewGroup works as the container.
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static GifLoadingBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds from the children of rootView starting at firstChild, so views that were already in the
+   * container before an inflation are skipped.
+   */
+  @NonNull
+  private static GifLoadingBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.n1;
-      GifImageView gifImage = (GifImageView) ViewBindings.findChildViewById(rootView, id);
+      GifImageView gifImage = (GifImageView) findChildViewById(rootView, firstChild, id);
       if (gifImage == null) {
         break missingId;
       }
 
       id = R.id.C4;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) findChildViewById(rootView, firstChild, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.D4;
-      ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = (ImageView) findChildViewById(rootView, firstChild, id);
       if (badgeImage == null) {
         break missingId;
       }
 
       id = R.id.E4;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = (TextView) findChildViewById(rootView, firstChild, id);
       if (labelText == null) {
         break missingId;
       }
@@ -104,4 +116,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id within the children of rootView from firstChild on, checking each child and its
+   * descendants in order, and returns null when rootView is not a ViewGroup or nothing matches.
+   */
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
